The favourites screen mishandles saved activity state. When the activity is recreated, for example on rotation, its restored fragment is thrown away and a fresh one slides in, so whatever the fragment had kept is lost. Separately, a fragment replacement requested after state has been saved silently does nothing, although the code means it to go through. Recreation should keep the restored fragment, and late replacements should take effect.

Both faults come from how this activity treats saved state. In `onCreate`, `replaceFragment` runs unconditionally after `super.onCreate(savedInstanceState)`. On a recreation, the fragment manager has by then restored the `FavouriteSavedSearchesFragment` that was in the container, together with its saved state. The unconditional call replaces it with a new instance on the FAVOURITE tab. In `replaceFragment`, the fallback for a failing `ft.commit()` calls `ft.commitAllowingStateLoss()` on the same transaction. A `FragmentTransaction` marks itself as committed before the state check throws, so the second call fails with an `IllegalStateException` saying commit was already called. The outer catch prints that exception and the replacement never happens.

For `onCreate`, I look the fragment up by its tag and only call `replaceFragment` when nothing is found. Testing `savedInstanceState == null` would be shorter, but it assumes that a non-null bundle always brings the fragment back. The tag lookup asks the question that matters, and the fragment is already registered under its class name. If the restored state holds no such fragment, the screen still gets one instead of staying empty. Restoring relies on the fragment being instantiable by the framework, but the framework already does that today before the result is discarded, so this adds no new requirement.

For the commit, I decide before committing instead of recovering afterwards. `supportFragmentManager.isStateSaved` reports the same condition that makes `commit()` throw, so choosing `commitAllowingStateLoss()` when it is true commits the transaction exactly once. Building a second transaction in the inner catch would also work, but it would duplicate the setup and still use an exception for a state that can be queried. Other failures, such as the `fragment!!` on a null argument, still reach the outer catch and are printed as before.

Take a rotation with the favourites fragment on screen. Under the present lines, `onCreate` receives a non-null bundle, the old fragment is restored, and a new instance with `SLIDE_IN_UP` replaces it. Under the new lines, `findFragmentByTag` returns the restored instance and no transaction starts. On a first launch the lookup returns null and the same `replaceFragment` call runs as today. Now take a `replaceFragment` call made while `isStateSaved` is true. Today `commit()` throws, the retry throws as well, and the container keeps its old content. With the new lines, `commitAllowingStateLoss()` is the only commit and the replacement is scheduled. If the process is killed afterwards, that replacement can be lost, which is the compromise the existing fallback already intends.

A test should launch the activity, keep a reference to the fragment's arguments or saved state, recreate the activity, and check that exactly one fragment with that tag exists and that it carries the earlier state. A second test should call `replaceFragment` with the activity stopped, resume it, and check that the new fragment is in the container. The `overridePendingTransition` call stays as it is, since it concerns the activity's window and not the fragment.

@@ -79,16 +79,20 @@
         // Called after super.onCreate, so the activity slides in from below while the previous
         // screen stays still.
         overridePendingTransition(R.anim.slide_in_up, com.talrinia.pm.R.anim.slide_no_change)
-        // Passes a null first argument and selects the FAVOURITE tab. The fragment is tagged with
-        // its class name so it can be looked up with findFragmentByTag.
-        replaceFragment(
-            FavouriteSavedSearchesFragment.newInstance(
-                null,
-                FavouriteSavedTabsEnum.FAVOURITE
-            ),
-            FavouriteSavedSearchesFragment::class.java.name,
-            ScreenTransition.SLIDE_IN_UP
-        )
+        // The fragment is tagged with its class name. After a recreation super.onCreate has already
+        // restored it with its state, so a new one is added only when the lookup finds nothing.
+        val favouritesTag = FavouriteSavedSearchesFragment::class.java.name
+        if (supportFragmentManager.findFragmentByTag(favouritesTag) == null) {
+            // Passes a null first argument and selects the FAVOURITE tab.
+            replaceFragment(
+                FavouriteSavedSearchesFragment.newInstance(
+                    null,
+                    FavouriteSavedTabsEnum.FAVOURITE
+                ),
+                favouritesTag,
+                ScreenTransition.SLIDE_IN_UP
+            )
+        }
     }
 
     override fun getFirebaseScreenName(): String {
@@ -268,13 +272,12 @@
                 )
             }
             ft.replace(binding.container.id, fragment!!, tag)
-            try {
-                // If commit throws, for example after the state has been saved, the same
-                // transaction is retried with commitAllowingStateLoss.
+            // commit throws once the state has been saved, and a transaction can be committed only
+            // once, so the variant is chosen up front instead of retrying after a failure.
+            if (supportFragmentManager.isStateSaved) {
+                ft.commitAllowingStateLoss()
+            } else {
                 ft.commit()
-            } catch (ese: Exception) {
-                ft.commitAllowingStateLoss()
-                ese.printStackTrace()
             }
         } catch (e: Exception) {
             e.printStackTrace()
